Typed file uploads of the same type are meant to run strictly one at a time, but a queued task's wait is not tied to its own upload. If a paused upload still reports completion late, that report can release the next upload's wait, and a third one then starts alongside it. A completion that arrives before the task begins waiting is lost, and that type's queue stalls. Make each typed upload wait for its own completion and nothing else, however early or late it comes. Pausing, callbacks to listeners and image uploads should keep working as they do.

Each typed upload task takes the type's lock, checks the interrupt flag, starts the upload and then parks on `controllerTool.condition.await()`. The matching `onDone` takes the same lock and calls `signalAll`. The parked task is what keeps the type's single executor thread busy, so the wait is the whole mechanism behind one upload per type. If the wait ends too early or never ends, the queue is wrong.

The weakness is that `condition` belongs to `ConcurrentControllerTool`, so every upload of a type shares it, and the `await` has no predicate around it. A signal says only that some upload of this type has finished, not which one. The task never checks whether its own upload was the one. `Condition.await` is also allowed to return spuriously, and the present code would take such a return as completion.

Pausing makes this concrete. Say A is running and B and C are queued as "video". `pauseUpload` calls `future.cancel(true)`, which interrupts A out of its `await`, so the executor moves on and B starts and parks on the same condition. If A's `onDone` arrives now, `signalAll` wakes B although B's upload is still in flight. B's task returns and C starts, so two uploads of one type overlap. Whether the layer below reports `onDone` after a pause still has to be checked, but nothing in this code protects against it.

The opposite failure is a completion that comes too soon. If `uploadFile` on the common tools calls `onDone` synchronously, for instance to reject a bad path, the callback runs on the task's own thread. The lock is reentrant, so it gets in and signals a condition with no waiters, and the signal is lost. The task then reaches `await` and stays there until something interrupts it, with everything behind it stuck. From another thread this cannot happen, because the lock is held until `await` releases it.

A `CountDownLatch` created inside `run` expresses the intent directly: one task, one upload, one completion. The anonymous `FileUploadListener` captures that latch, so A's callback can only open A's latch. In the pause example, A's late `onDone` takes A's count from 1 to 0 while B's stays at 1, so B keeps waiting and C stays queued. In the synchronous example, the count is already 0 when the task calls `await`, which returns at once, and the next upload begins.

I could keep the condition and loop on a per-task boolean, which would also be correct. But it needs a mutable flag the anonymous class can reach, a loop, and a lock around both the write and the signal. The latch carries the state itself and handles spurious wakeups internally, so it does the same with less to get wrong.

The lock must not be held across the latch wait. `Condition.await` releases the lock and `CountDownLatch.await` does not, so leaving `lock.lock()` at the top of the task would block `pauseUpload`, and `onDone` where it removes the listener, for the whole upload. I therefore take the lock out of the task's body entirely. It still guards `executor` and `pendingFutures`, which the task body does not touch directly. A side effect is that a pause or a new submission no longer has to wait while an upload is being started. A completion from another thread can likewise reach the listener before the start call returns, which I consider harmless.

Interruption should keep its meaning. The `Thread.interrupted()` check stays ahead of the upload, so a task interrupted before that point still returns without uploading. `CountDownLatch.await` throws `InterruptedException` if the thread is interrupted on entry or while waiting, just as the condition does, so a pause still frees the executor thread. The catch keeps its `printStackTrace`, and it now belongs to the outer `try`, since there is no unlock left for a `finally` to do. An `onDone` that arrives after the interrupt counts down a latch nobody waits on, and then removes the listener and reports to it as before.

With the condition unused, its field and import go, and the comments that mention it need mending: the class overview, the remark beside `future.cancel(true)`, the one above the `submitTask` call in `uploadFile` and the description of `ConcurrentControllerTool`. Image tasks block on `syncLock` according to the class overview, and only typed uploads can be paused, so I leave images alone. Audio and file messages call `uploadFile` with the same arguments and listener type as today, and that signature does not move.

A test should probably substitute common tools that record each `FileUploadListener`. Submit three uploads of one type, pause the first, check that the second starts, then fire the first's `onDone` and assert that the third has not started. Fire the second's `onDone` and assert that it does. A separate case should call `onDone` from inside the start call and assert that the next upload still runs. A third should pause a waiting upload with no `onDone` at all and check that the queue moves on.

@@ -2,7 +2,8 @@
  * Uploads images and typed files in the background and lets callers pause typed uploads. Images
  * run one at a time on a single image executor. Each image task blocks on syncLock until the
  * upload callback calls notifyAll. Typed files are sorted into "file", "video" or "audio", and
- * each type has its own single-thread executor, lock and condition, so one upload per type runs
+ * each type has its own single-thread executor and lock. Each typed task waits on a latch of its
+ * own until the upload it started reports done, so one upload per type runs
  * while the others queue. init must run first, because it fills the per-type tools and builds the
  * executors; every later login status change rebuilds them and drops queued work. The video
  * compression proxy is held statically and is only stored and returned here.
@@ -18,9 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -227,7 +228,7 @@
             }
             if (future != null) {
                 // The interrupt either makes a task that has not started return at its
-                // Thread.interrupted check or breaks a running task out of condition.await.
+                // Thread.interrupted check or breaks a running task out of its wait for onDone.
                 future.cancel(true);
                 if (isClientReady()) {
                     getCommonToolsImp().pauseUpload(localId, remoteId, uploadType);
@@ -250,14 +251,15 @@
             final String resolvedType = resolveFileType(fileType);
             final ConcurrentControllerTool controllerTool = controllerTools.get(resolvedType);
             assert controllerTool != null;
-            // The task holds the type's lock while it starts the upload, then awaits the
-            // condition, which releases the lock. onDone signals the condition, so each type runs
-            // one upload at a time on its own executor.
+            // Each task waits on a latch of its own, which only the onDone of the upload it started
+            // can open. The wait keeps the type's single executor thread busy, so each type runs
+            // one upload at a time. The type's lock is not held here, because a latch, unlike a
+            // condition, would not release it during the wait.
             Future<?> future = submitTask(controllerTool, new Runnable() {
                 @Override
                 public void run() {
+                    final CountDownLatch uploadDone = new CountDownLatch(1);
                     try {
-                        controllerTool.lock.lock();
                         // A task that pauseUpload cancelled before it ran returns here without
                         // uploading, and this check clears the interrupt flag.
                         if (Thread.interrupted()) {
@@ -274,14 +276,11 @@
 
                                     @Override
                                     public void onDone(final Define.ErrorInfo errorInfo, final UploadResultInfo info) {
-                                        // Signals the waiting task first, so the next queued
-                                        // upload of this type can begin.
-                                        try {
-                                            controllerTool.lock.lock();
-                                            controllerTool.condition.signalAll();
-                                        } finally {
-                                            controllerTool.lock.unlock();
-                                        }
+                                        // Releases the waiting task first, so the next queued
+                                        // upload of this type can begin. After a pause nobody
+                                        // waits on this latch any more, and a late call leaves
+                                        // the upload that runs by then alone.
+                                        uploadDone.countDown();
                                         if (listener != null) {
                                             try {
                                                 controllerTool.lock.lock();
@@ -302,13 +301,10 @@
                                         }
                                     }
                                 });
-                        try {
-                            controllerTool.condition.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } finally {
-                        controllerTool.lock.unlock();
+                        // Returns at once if onDone was already called while the upload started.
+                        uploadDone.await();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -430,13 +426,12 @@
     }
 
     /**
-     * Holds the state for one file type: lock guards executor and pendingFutures, and it owns
-     * condition, which ties a running upload to its onDone callback.
+     * Holds the state for one file type: lock guards executor and pendingFutures. It is taken only
+     * for short accesses to them, never while an upload is started or awaited.
      */
     private class ConcurrentControllerTool {
         ThreadPoolExecutor executor;
         final ReentrantLock lock = new ReentrantLock();
-        final Condition condition = lock.newCondition();
         final HashMap<UploadFileListener, Future<?>> pendingFutures = new HashMap<>();
     }
 
